Section headers can make the list report rows that don't exist. When a section's first position lies past the end of the inner adapter, its header still counts towards the row count. The list then asks the inner adapter for an item beyond its last one. A negative first position shifts every row, so the first row asks for inner item -1. Both cases crash or show the wrong rows, for example when a caller builds sections from data that has since shrunk.

Headers that have no place in the current inner data should be left out, and every row the list reports should be one it can actually serve.

The adapter builds its combined list from two things: the inner adapter's items and a SparseArray of headers keyed by their combined position. setSections sorts the sections by firstPosition and gives each one a position of firstPosition plus the number of headers before it. getCount then reports innerAdapter.getCount() plus sections.size(). Nothing checks that a header's firstPosition actually falls inside the inner data. The row count is therefore only right if every header lands somewhere between the first inner item and the slot just after the last one.

Take an inner adapter with 3 items and sections at firstPositions 0 and 5. setSections puts the headers at 0 and 6, and getCount returns 5. Row 4 is not a key in the SparseArray. toInnerPosition(4) counts one header at or before it and returns 3, so getItem, getItemId, getView and isEnabled all hand inner index 3 to an adapter that only has indices 0 to 2. The header at 6 is never drawn, but it has inflated the count by one. A negative firstPosition breaks things the other way. With sections at -1 and 2, the headers land at -1 and 3. Row 0 is not a header, and toInnerPosition(0) subtracts the header at -1 and asks for inner item -1.

The sections come from callers that compute them from their own data, such as paired device lists or grouping by letter. The inner data can also change after setSections has run, since the adapter only watches for emptiness through SectionDataObserver. So a header pointing past the end is a realistic state, not a caller mistake I can simply forbid.

For headers past the end, I decide at query time which headers are visible, instead of throwing sections away in setSections. A header is visible when its firstPosition is no greater than the current inner count. That still allows a trailing header directly after the last item, which is a legitimate empty section at the end. Because the array is sorted by firstPosition and positions rise with it, the visible headers are always a prefix of the SparseArray in key order. A small helper can count them by walking valueAt and stopping at the first one that lies beyond the inner count, the same early-break pattern toGlobalPosition already uses. If the inner data later grows, the hidden headers reappear at the right place without another setSections call. That is why I prefer this over dropping them or clamping them to the end once.

A hidden header sits after every visible row. Its position is its firstPosition, which is larger than the inner count, plus at least the number of visible headers. So it is always at least getCount() plus one, and toInnerPosition never has to skip over it for a reported row. That means getCount only needs to add the visible count instead of sections.size(). isSection should also ignore hidden headers, so that sticky-header lists probing arbitrary positions don't treat them as real. I check it through indexOfKey: a key is a visible header when its index is below the visible count. getSection follows isSection and returns null for a hidden header. hasNoSections should answer for what is shown, so a list whose headers are all out of range takes the subclasses' plain path, which probably checks hasNoSections() before drawing a sticky header. getItemId keeps using indexOfKey. For visible headers that index is unchanged, so their ids stay the same.

For negative first positions, hiding the header makes no sense, since the rows it heads are there. Clamping the value to 0 in setSections puts such headers at the top. That is the closest meaning to "before the first item". Clamping after the sort keeps the order ascending, because negatives already sort first. The header positions are then computed from the clamped value, so toGlobalPosition, which compares firstPosition, agrees with toInnerPosition, which compares position. The passed Section objects are already mutated today, since setSections fills in position. Writing the clamped firstPosition back fits that existing contract, and I say so in the comments.

With the new rules, the 3-item adapter with sections at 0 and 5 reports one visible header and a count of 4. Rows 0 to 3 map to the header and inner items 0 to 2, and nothing reaches past the end. Sections at -1 and 2 become firstPositions 0 and 2 with headers at 0 and 3. The rows read header, item 0, item 1, header, item 2, and the count is still 5. For well-formed input, such as sections at 0 and 3 on 3 items, nothing changes: headers at 0 and 4, count 5, same ids and types.

isSection now reads the inner count on every call, which adds a loop over the sections per query. The section counts here are small, and toInnerPosition already walks the same array, so I accept that instead of caching a value that the inner data could make stale. hasData handling and isEmpty stay as they are.

A test should pin down a header beyond the inner count: getCount excludes it, isSection and getSection ignore it, and it reappears once the inner count grows to reach it. It should also cover a header exactly at the inner count, which must stay visible as the last row. It should check that a negative first position is clamped to a header at 0 and that every row up to getCount maps to a valid inner index or a header. Finally, hasNoSections should be true when every section lies out of range.

@@ -3,7 +3,8 @@
  * SparseArray keyed by their position in the combined list. toInnerPosition and toGlobalPosition
  * translate between combined and inner positions, and each item query either answers for a header
  * or forwards to the inner adapter. SectionDataObserver updates hasData when the inner data
- * changes, and getCount reports zero rows while hasData is false.
+ * changes, and getCount reports zero rows while hasData is false. Headers whose first item lies
+ * beyond the end of the inner data are left out until the inner data grows to reach them.
  */
 package com.welritor.erp.library.ui.adapters;
 
@@ -34,7 +35,8 @@
         public CharSequence title;
         /**
          * firstPosition is the inner index the header precedes; position is the header's combined
-         * index, filled in by setSections.
+         * index, filled in by setSections. A negative firstPosition is raised to 0 by setSections,
+         * and a firstPosition greater than the inner count keeps the header hidden.
          */
         public int firstPosition;
         public int position;
@@ -60,6 +62,11 @@
         Arrays.sort(sections, new SectionComparator(this));
         int offset = 0; // offset for adding sections
         for (Section section : sections) {
+            // A header cannot precede an item before the first one; negatives sort first, so
+            // raising them to 0 keeps the order ascending.
+            if (section.firstPosition < 0) {
+                section.firstPosition = 0;
+            }
             // Example: firstPositions 0 and 3 become headers at 0 and 4, and inner items 0 to 3
             // land at 1, 2, 3 and 5.
             section.position = section.firstPosition + offset;
@@ -70,7 +77,7 @@
     }
 
     public boolean hasNoSections() {
-        return sections == null || sections.size() <= 0;
+        return sections == null || visibleSectionCount() <= 0;
     }
 
     @Override
@@ -79,11 +86,14 @@
     }
 
     public Section getSection(int globalPosition) {
-        return sections.get(globalPosition);
+        return isSection(globalPosition) ? sections.get(globalPosition) : null;
     }
 
     public boolean isSection(int position) {
-        return sections.get(position) != null;
+        // Visible headers are always the first keys, so a header counts only if its index is
+        // below the visible count.
+        int index = sections.indexOfKey(position);
+        return index >= 0 && index < visibleSectionCount();
     }
 
     // maps a position of the inner adapter to its position including section headers
@@ -122,7 +132,27 @@
 
     @Override
     public int getCount() {
-        return hasData ? innerAdapter.getCount() + sections.size() : 0;
+        return hasData ? innerAdapter.getCount() + visibleSectionCount() : 0;
+    }
+
+    /**
+     * Counts the headers whose firstPosition lies within the inner data, including a header placed
+     * right after the last item. Headers further out have no rows to head and stay out of the
+     * combined list until the inner data grows to reach them.
+     */
+    private int visibleSectionCount() {
+        int innerCount = innerAdapter.getCount();
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // valueAt walks the keys in ascending order, so the first header out of range ends
+            // the visible ones.
+            if (sections.valueAt(i).firstPosition <= innerCount) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
